The tracker tests pin down a handful of exact numbers, but several behaviours around them are still unchecked. Nothing shows that the dose has not yet grown one tick before the first second, that leaving spectator mode lets it grow again, or that blocks beside or behind a source leave the rate alone. Nothing covers a removed source staying gone after a restart, distance lowering the rate, a pulse stacking on a source and then ending cleanly, or a single ground patch adding to the rate and halving over its half-life. These cases should be covered with concrete values so that regressions in geometry, timing, persistence or decay get caught.

The suite starts every test in a fresh world with one source placed by "/radiation source set 3 -60 0 10 8". It checks a few exact values: 0.925 rad/s from that source, a dose that grows once per 20 ticks, e^-0.6 and e^-0.4 for two shielding blocks, 3.69 for a pulse at tick 40, about 0.38 for a 2 rad/s patch, and the autosave landing on tick 6000. Each of these tests one side of a behaviour and leaves the other side open. I want to close those gaps with boundary and contrast checks in the style the header already describes: tick to one tick before a clock boundary, then onto it.

Start with the dose. The first test ticks 20 and then compares the client's rads with its rate. That proves the dose has grown by the end of the second. It does not prove the growth waits for the boundary, because a dose added every tick would pass as well. So I split the first 20 ticks into 19 and 1. After 19 ticks RadiationTracker.rads(host.player) has to be exactly 0. I read it from the tracker and not from ClientRadiationState. That class is static, so after an earlier test it may still hold old values. After the last tick the existing assertions apply unchanged.

The same test stops once spectator mode freezes the dose, so a bug that left the dose frozen for good would go unnoticed. I switch the player back to GameType.SURVIVAL and tick 20 more. The dose should then be two seconds' worth, 2 × 0.925 ≈ 1.85, compared against twice ClientRadiationState.rate with a small delta. The 20 spectator ticks and the 20 survival ticks each contain exactly one second boundary, so the count holds no matter where in the second the mode flips.

Shielding is only ever tested with blocks on the path between source and player. That leaves out the case a ray-marching bug would hit: a block behind the source, beside the path, or above it is wrongly counted. I add a test that places stone at 5 -60 0 (past the source on the far side), at 2 -60 3 (three blocks off to the side) and at 2 -55 0 (five blocks up). The rate has to stay equal to the open rate. Then I place one stone at 2 -60 0. Since the existing test shows each stone counts 0.3, the ratio has to come out at e^-0.3 ≈ 0.741. The contrast inside one test shows the geometry check is not simply turned off.

The existing shielding test also never takes its blocks away again. I set both back to Blocks.AIR and expect the open rate back within 0.001. Otherwise a tracker that caches the shielding of a path and never recomputes it would pass. Level y = -60 is air in these worlds: the tests already place water at -61 as ground and put sources and patches at -60. So air restores the original state exactly.

For persistence, the restart test only shows that things which exist survive. The opposite direction matters just as much, because a removal that is never written would bring a source back after every restart. In the new test I remove the source, check that rate() is 0 (the pulse test already relies on removal dropping the rate to 0), stop and restart on the same world, and check 0 again. A further 20 ticks must leave rads at exactly 0, which also confirms that no dose builds up when there is nothing to receive.

Distance has no test of its own at all. I remove the source at 3 -60 0 and set an identical one at 6 -60 0. The rate must stay positive but fall below the near value. I use only inequalities here on purpose. The falloff law is not pinned anywhere in these tests, and claiming an exact inverse square, which would give 0.925 / 4 ≈ 0.23 if the player stands at the origin, would tie the test to a model and to a player position the suite never states. The second argument of 8 is probably a range. If so, a source six blocks away should still be in range, and that is what the positive check relies on.

The pulse test shows when a pulse ends but not that it starts at once. Right after the pulse command, before any tick, I assert that rate() is above 0. That catches a pulse that only takes effect after the first second.

I add a separate pulse test that keeps the standing source in place. In the existing test the pulse alone reads 3.69 at tick 40, so with the source it should read about 0.925 + 3.69 ≈ 4.62 at tick 40. At tick 41 it should fall back to the source's 0.925. I allow 0.02 for the combined value, since it adds two values that are each only known to about 0.01. The return to the open rate gets 0.001. That is the real point of this test: the end of a pulse must not take the standing source down with it or leave any remainder behind.

Contamination only appears in the rate inside the restart test, mixed with the restart itself. I want a plain test. Measure the open rate, add "/radiation contamination add 0 -60 0 2", check that Contamination.groundPatches() is 1, and check that the difference is 0.38 within 0.01. That matches the restart test's breakdown of 1.3 into 0.925 and 0.38.

Then decay. The decay test's comment says setting the game time to 24000 × 150 puts things five half-lives on, so one half-life is probably 24000 × 30 ticks. The washed-fallout test reads decayed values through forEach right after setGameTime with no tick in between, so decay is probably applied when values are read. With the clock at 24000 × 30, the patch should add about 0.19, half of 0.38. After 200 more ticks, the point where the decay test's ground sweep runs, the patch must still be counted, because 1 rad/s is far above what the sweep removed in that test. That pins the other side of the threshold the decay test only shows from below.

The autosave test checks that neither file exists before tick 6000 only for the sources file. The clouds file could be written early and the test would still pass. I add the same assertFalse for radiation_clouds.dat at tick 5999. Its existing assertTrue at tick 6000 then becomes a real boundary check.

Finally, the restart test resets the dose to zero on respawn but never shows that the new player object keeps being tracked. I tick 20 after the respawn and require RadiationTracker.rads on the new host.player to be above 0. I use a positive check rather than 0.925 because the respawn point may differ from the test start position. Together with the header comment, which I widen to mention what does not shield, distance, and what a restart drops, every new check either sharpens an existing assertion or adds a new one. No existing check is loosened, no new imports are needed, and the tests only use commands, blocks and tracker calls the suite already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the tracker's dose rate and running dose against fixed numbers: shielding, pulses, decay
- * and mixing of contamination, and what a restart, an autosave or a respawn keeps. Every test
+ * Checks the tracker's dose rate and running dose against fixed numbers: shielding and what does
+ * not shield, distance, pulses, decay and mixing of contamination, and what a restart, an
+ * autosave or a respawn keeps or drops. Every test
  * starts a fresh world with one source at 3 -60 0 near the player, and several tests tick to
  * exactly one tick before a clock boundary and then onto it.
  */
@@ -64,13 +65,20 @@
     void doseGrowsOnceASecondAndReachesTheClient() {
         // 20 ticks is one second, so the dose has grown once and equals the rate: 0.925 rad/s for
         // one second.
-        host.tick(20);
+        // 19 ticks fall short of a second, so nothing has been added yet.
+        host.tick(19);
+        assertEquals(0F, RadiationTracker.rads(host.player));
+        host.tick(1);
         assertEquals(0.925F, ClientRadiationState.rate, 0.001F);
         assertEquals(ClientRadiationState.rate, ClientRadiationState.rads);
         // In spectator mode the dose stays at one second's worth instead of doubling.
         host.player.setGameMode(GameType.SPECTATOR);
         host.tick(20);
         assertEquals(ClientRadiationState.rate, RadiationTracker.rads(host.player));
+        // Back in survival the dose grows again on the next second, to two seconds' worth.
+        host.player.setGameMode(GameType.SURVIVAL);
+        host.tick(20);
+        assertEquals(2 * ClientRadiationState.rate, RadiationTracker.rads(host.player), 0.001F);
     }
 
     @Test
@@ -84,6 +92,24 @@
         assertEquals(Math.exp(-0.6), rate() / open, 0.01);
         set(2, -60, 0, Blocks.WATER);
         assertEquals(Math.exp(-0.4), rate() / open, 0.01);
+        // Taking both blocks away again gives back the open rate.
+        set(3, -60, 0, Blocks.AIR);
+        set(2, -60, 0, Blocks.AIR);
+        assertEquals(open, rate(), 0.001);
+    }
+
+    @Test
+    void blocksOffTheLineDoNotShield() {
+        double open = rate();
+        // Behind the source, beside the path and above it: none lies between the source and the
+        // player.
+        set(5, -60, 0, Blocks.STONE);
+        set(2, -60, 3, Blocks.STONE);
+        set(2, -55, 0, Blocks.STONE);
+        assertEquals(open, rate(), 0.001);
+        // One stone on the line still counts its 0.3.
+        set(2, -60, 0, Blocks.STONE);
+        assertEquals(Math.exp(-0.3), rate() / open, 0.01);
     }
 
     @Test
@@ -103,6 +129,31 @@
         // restarts at zero.
         host.player = host.server.getPlayerList().respawn(host.player, false);
         assertEquals(0F, ClientRadiationState.rads);
+        // The new player object is tracked from there on and takes in dose again.
+        host.tick(20);
+        assertTrue(RadiationTracker.rads(host.player) > 0);
+    }
+
+    @Test
+    void removedSourceStaysRemovedAfterARestart() {
+        host.run("/radiation source remove 3 -60 0");
+        assertEquals(0, rate());
+        host.stop();
+        host.startServer(world);
+        assertEquals(0, rate());
+        // Nothing to take in, so a whole second goes by without dose.
+        host.tick(20);
+        assertEquals(0F, RadiationTracker.rads(host.player));
+    }
+
+    @Test
+    void aFartherSourceGivesLess() {
+        double near = rate();
+        host.run("/radiation source remove 3 -60 0");
+        host.run("/radiation source set 6 -60 0 10 8");
+        double far = rate();
+        assertTrue(far > 0);
+        assertTrue(far < near);
     }
 
     @Test
@@ -110,6 +161,7 @@
         // The autosave falls on tick 6000, so nothing is written after 5999.
         host.tick(5999);
         assertFalse(Files.exists(world.resolve("radiation_sources.dat")));
+        assertFalse(Files.exists(world.resolve("radiation_clouds.dat")));
         host.tick(1);
         assertTrue(Files.exists(world.resolve("radiation_sources.dat")));
         assertTrue(Files.exists(world.resolve("radiation_clouds.dat")));
@@ -119,12 +171,25 @@
     void pulseEndsAtItsTime() {
         host.run("/radiation source remove 3 -60 0");
         host.run("/radiation pulse flash 1 -60 0 5 4 2");
+        // It acts from the moment it is started.
+        assertTrue(rate() > 0);
         host.tick(40);
         // The pulse was given 2 seconds, which is 40 ticks: it still acts at tick 40 and is gone
         // at 41.
         assertEquals(3.69, rate(), 0.01);
         host.tick(1);
         assertEquals(0, rate());
+    }
+
+    @Test
+    void pulseAddsToASourceAndLeavesItWhenItEnds() {
+        double open = rate();
+        host.run("/radiation pulse flash 1 -60 0 5 4 2");
+        host.tick(40);
+        // While the pulse acts, both count: the 3.69 of the pulse alone on top of the source.
+        assertEquals(open + 3.69, rate(), 0.02);
+        host.tick(1);
+        assertEquals(open, rate(), 0.001);
     }
 
     @Test
@@ -145,6 +210,21 @@
         assertEquals(1, Contamination.waterPatches());
         host.tick(1);
         assertEquals(2, Contamination.waterPatches());
+    }
+
+    @Test
+    void aGroundPatchAddsToTheRateAndHalvesWithItsHalfLife() {
+        double open = rate();
+        host.run("/radiation contamination add 0 -60 0 2");
+        assertEquals(1, Contamination.groundPatches());
+        // The same 0.38 the restart test reads back, on top of the source.
+        assertEquals(0.38, rate() - open, 0.01);
+        // 150 days are five half-lives, so 30 days are one: the patch gives half as much.
+        host.player.level().setGameTime(24000L * 30);
+        assertEquals(0.19, rate() - open, 0.01);
+        // Half of 2 is still far above what the ground sweep clears.
+        host.tick(200);
+        assertEquals(1, Contamination.groundPatches());
     }
 
     @Test
